On the recommendation card screen, the back, not-interested and add-shelf controls fire as soon as the finger lifts within a small distance of where it went down, however long it was held. Someone who rests a finger on the back arrow, hesitates and lets go still leaves the screen, which is not the short tap this touch handling is meant to accept. A press held past the platform's long-press time should fire nothing. The owning screen should be able to change that limit or switch it off.

The touch handling in handleTouch exists to stop swipes between cards from landing as clicks on the back, not-interested and add-shelf controls. On ACTION_DOWN it stores the position. On ACTION_UP or ACTION_CANCEL it stores the lifting position and returns early if the finger moved more than 100 px on either axis. Otherwise it checks the controls in order and fires the first one the lifting point falls in. The only test of "tap versus not tap" is distance. Time plays no part.

The class comment promises that only a short tap becomes a click, and the code does not keep that promise. A finger can rest on the back arrow for several seconds, move a few pixels and lift, and clickBack still runs. On a swipeable card page this happens easily: the user touches near a control, pauses while deciding whether to swipe, and then lets go. Nothing in the present lines can tell that press apart from a quick tap.

What I want is a time limit next to the distance limit. A gesture whose lifting event comes more than a set number of milliseconds after its ACTION_DOWN fires nothing, just like a swipe. The natural default is the platform long-press timeout from ViewConfiguration.getLongPressTimeout(). A press long enough that other controls would treat it as a long press should not count as a tap here either. The value is read when the presenter is created and kept in a long field, maxTapDuration.

For the duration I compare ev.getEventTime() with ev.getDownTime(). One alternative follows the file's own pattern: save the ACTION_DOWN time in a field beside downX and downY, then subtract on ACTION_UP. That is worse. getDownTime is carried on every event of the gesture, including ACTION_UP and ACTION_CANCEL, and always refers to the ACTION_DOWN that began that gesture. It is right even if handleTouch missed the down event. A stored field could pair a lift with a stale down from an earlier gesture. Both values use the same uptime clock, so subtracting them is meaningful. I put the subtraction in a small private helper, isLongPress, so that the switch over the action stays as readable as it is.

The new check goes right after the distance check, in the ACTION_UP / ACTION_CANCEL branch. It returns false in the same way, so handleTouch still returns false on every path. The activity that calls it tests the return value in an if, and that result never changes. All the feature does is suppress a clickBack, clickNoInterest or clickAddShelf call that would have happened before. The order of the checks is irrelevant to the result, because either one failing means no click. I put distance first because it is the existing rule and its comment stays next to it.

I also expose the limit as an option. A public setter, setMaxTapDuration, lets the owning screen raise it if the platform timeout feels too strict on its cards. A value of 0 or less switches the time limit off entirely, leaving only the distance rule. The activity constructs the presenter with just the view and never calls the setter, so its behaviour comes purely from the default. Existing calls to the constructor and to handleTouch compile unchanged.

Here is an example. The finger goes down on the back arrow at event time 1000 ms and lifts at 1800 ms, with dx and dy of a few pixels. Take a long-press timeout of 500 ms, a common platform value. Today the distance check passes, the loop finds the point inside back, and view.clickBack() runs. With the new lines, 1800 − 1000 = 800 is greater than 500, so isLongPress returns true, handleTouch returns false before the loop, and nothing fires.

A normal tap behaves as before. Take down at 1000 ms and up at 1120 ms with the same small movement. The duration of 120 ms is not above 500, so isLongPress returns false. The loop runs and clickBack fires as before. A swipe with dx 150 still returns at the distance check, whatever its duration.

Now the edges. The comparison is strictly greater than, so a press lasting exactly maxTapDuration still counts as a tap, which matches how the distance rule treats exactly 100 px. ACTION_CANCEL takes the same branch as ACTION_UP today and now gets the same time check. I leave the rest of the cancel handling alone, because changing it is a different question. The pointer-count loop also stays untouched. Its behaviour is not what this feature is about, and the time check runs once before the loop anyway. needInterceptTouch still gates the two non-back controls as before.

Switched off, with a limit of 0 or below, isLongPress returns false at once, before reading any times, so the branch is identical to the distance-only logic. A negative value from the setter cannot make every press count as long, because of that guard.

Two comments have to follow. The class header says touch handling turns only a short tap, not a swipe, into a click. I extend it to name the held press as well, so it describes the new rule. The 100 px comment in handleTouch stays accurate. I add a comment with a worked example beside the new check. The field comment on downX and friends still describes them correctly, since the duration never touches those fields. One new import is needed, android.view.ViewConfiguration.

A test should pin down five things. A short press with small movement on each control still fires the matching click. A press over the limit with no movement fires nothing on ACTION_UP and on ACTION_CANCEL. A press exactly at the limit still fires. With the limit set to 0, a long press fires again. A swipe over 100 px must stay silent at any duration. MotionEvent.obtain takes explicit downTime and eventTime values, so these cases can be built without real timing.

@@ -4,8 +4,9 @@
  * reader, or refreshes the add-to-shelf button and ratio text. Network and database work runs on
  * the IO scheduler and results arrive on the main thread. Each subscription is stored in the
  * inherited disposables under a key, so release() cancels them together. Touch handling keeps the
- * last down and up positions in fields and turns only a short tap, not a swipe, into a click on
- * the back, not-interested or add-shelf control.
+ * last down and up positions in fields and turns only a short tap, not a swipe and not a press
+ * held longer than the tap duration limit, into a click on the back, not-interested or add-shelf
+ * control.
  */
 package app.recharge;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -90,6 +92,12 @@
      */
     private int touchMargin = 0;
     /**
+     * Longest time in ms between ACTION_DOWN and the lifting event that handleTouch still treats
+     * as a tap. It starts at the platform long-press timeout, so a press that other controls would
+     * read as a long press does not click here; setMaxTapDuration changes it for this presenter.
+     */
+    private long maxTapDuration = ViewConfiguration.getLongPressTimeout();
+    /**
      * One fade animation, built on the first showTipText call and reused for every later one.
      */
     private AlphaAnimation fadeAnimation;
@@ -99,6 +107,14 @@
         // The view's Context must already be usable when the presenter is constructed, because the
         // dp conversion needs it.
         touchMargin = DensityUtil.dpToPx(view.getContext(), 10);
+    }
+
+    /**
+     * Sets the longest press in ms that handleTouch still turns into a click. A value of 0 or less
+     * removes the time limit, so only the distance moved decides whether a click fires.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
     }
 
     /**
@@ -149,6 +165,11 @@
                 if (Math.abs(upX - downX) > 100 || Math.abs(upY - downY) > 100) {
                     return false;
                 }
+                // A press held longer than maxTapDuration fires nothing either, however little the
+                // finger moved, e.g. down at 1000 ms and up at 1800 ms with a 500 ms limit.
+                if (isLongPress(ev)) {
+                    return false;
+                }
                 int countPos = ev.getPointerCount();
                 for (int iPos = 0; iPos < countPos; iPos++) {
                     // Only the first matching control fires, checked in the order back,
@@ -171,6 +192,20 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether the gesture ending with ev lasted longer than maxTapDuration. The duration is the
+     * event's own time minus the time of the ACTION_DOWN that started the gesture, both taken from
+     * the event, so a down that handleTouch never saw still gives the right start. A limit of 0 or
+     * less never reports a long press.
+     */
+    private boolean isLongPress(MotionEvent ev) {
+        if (maxTapDuration <= 0) {
+            return false;
+        }
+        long pressDuration = ev.getEventTime() - ev.getDownTime();
+        return pressDuration > maxTapDuration;
     }
 
     /*************************************************************************************
